The random helpers that draw distinct values (chooseUniqueRandomArray, randomArray, randomArrayWithDrop, pickRandom) first build and shuffle a list holding every value of the range, even when only a few values are wanted. Their time and memory therefore grow with the range rather than with the number of values asked for. Ranges that touch the ends of int break outright: a range ending at Integer.MAX_VALUE never finishes building its list, and chooseRandom fails when the range holds more values than an int can count.

The helpers should cost in proportion to the values they return and work over any int range, up to the whole of it. Callers must keep getting the same kind of results: the same lengths, distinctness, uniform order, null cases and exception types.

Every draw without replacement in this class goes through shuffledRange. That method loops from min to max, boxes each value into an ArrayList and runs Collections.shuffle over the whole list. Callers then take the first n entries. The file's own header comment admits that the cost grows with the size of the range, not with n. For pickRandom(3, 1_000_000) that means a million Integer objects and a million swaps to return three numbers. The small ranges the games pass today hide this, but nothing in the method signatures suggests it.

The same loop has a sharper problem. Its condition is value <= max, with value an int. When max is Integer.MAX_VALUE the condition is always true, value wraps to Integer.MIN_VALUE, and the list grows until memory runs out. chooseUniqueRandomArray(0, Integer.MAX_VALUE, 2) never returns a value. chooseRandom has a related flaw because it computes max - min + 1 in int. For chooseRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) that expression wraps to 0, and nextInt(0) throws IllegalArgumentException. For chooseRandom(-2, Integer.MAX_VALUE) it wraps to a negative number and throws the same way. Both faults come from the same place: the class treats the size of a range as something that fits in an int and can be listed out.

I want one primitive that returns count distinct values from a range in uniform random order, at a cost tied to count, with the range size held as a long. The standard answer is a Fisher-Yates shuffle stopped after count steps. Step i picks a position j between i and size - 1, swaps positions i and j, and emits what now sits at i. The first count outputs of a full Fisher-Yates are a uniformly random ordered sample, so stopping early changes nothing about the distribution. To avoid the array, I keep a HashMap from position to value holding only the positions that have been swapped away from their identity. A position missing from the map still holds its own offset. Each step reads at most two entries and writes one, so memory and time are both proportional to count.

One alternative is to keep shuffledRange and only fix the loop bound and the int arithmetic. That removes the hangs but leaves the cost tied to the range, which is the part the header comment already flags. Another is rejection sampling into a HashSet: redraw whenever a value repeats. That is cheap for small n in a large range, but it slows down badly when n approaches the range size. randomArray hits exactly that case on purpose, since randomArray(0, k - 1, k) must be a full permutation. The partial shuffle handles both ends with the same code, so it is the better fit.

The range size can be as large as 2^32, which does not fit in an int bound for nextInt. I therefore add a small nextIndex(long bound). For bounds up to Integer.MAX_VALUE it calls random.nextInt((int) bound), exactly as today. Above that, it takes random.nextInt() & 0xFFFFFFFFL, which is uniform over 0 to 2^32 - 1, and redraws while the value is not below the bound. The bound is always at least 2^31 in that branch, so each draw succeeds with probability of at least one half. A rangeSize(min, max) helper computes (long) max - min + 1 and clamps it at zero, so an inverted range counts as empty rather than negative.

chooseRandom becomes (int) (min + nextIndex(rangeSize(min, max))). The max <= min guard stays in front of it, so the bound is at least 2. For the ranges callers use today, such as 0..inGameSounds.size() - 1, the bound is small, and the call is the same nextInt with the same argument. Nothing changes there. For the full int range the bound is 2^32, the second branch runs, and min plus an offset up to 2^32 - 1 lands back inside int, so the cast is exact.

chooseUniqueRandomArray reduces to distinctValues(min, rangeSize(min, max), n). The helper sizes its result as (int) Math.min(count, size), which keeps the present contract in every case. Take min 1, max 3, n 5: size is 3, so the result has three values, a shuffle of 1, 2, 3, as the comment already says. A negative n still gives a negative array length and therefore NegativeArraySizeException. That holds even for an empty range, because Math.min(n, 0) is n, which is exactly what happens today.

randomArray keeps its behaviour of reshuffling after the range is used up. Instead of walking a list with a position counter, it fills result in chunks of distinctValues(min, size, n - filled) and copies each chunk in with System.arraycopy. Each chunk is a fresh uniform partial permutation, so range 0..2 with n 5 still gives a permutation of 0..2 followed by two values of a new one. new int[n] stays first, so a negative n still throws NegativeArraySizeException before any drawing. With max below min and n above 0, the old code failed on values.get(0) of an empty list. The new code checks for an empty size and throws IndexOutOfBoundsException itself, naming the range. The exception type callers might catch is unchanged; only its message text differs. It also has to throw, because an empty chunk would otherwise loop forever.

randomArrayWithDrop no longer needs to remove anything. If drop lies between min and max, the usable values number size - 1, and the rest is a shift. I draw from the first available offsets, min up to max - 1, and then add one to every drawn value at or above drop. This is a bijection from min..max - 1 onto min..max without drop, so the result is uniform over the allowed values and drop can never appear. The increment cannot overflow, because a value at or above drop is at most max - 1. When drop lies outside the range nothing shifts, just as removing an absent Integer removed nothing before. The null rule becomes available < n, where available is the same count values.size() had after the removal. Range 0..4 without 2 still has four values, so n 5 returns null. With n 3 I might draw offsets 3, 0, 2, which become 4, 0, 3. A negative n still passes the null check and then throws NegativeArraySizeException inside the helper.

Passing the size as a long rather than max - 1 also protects one corner. If min, max and drop are all Integer.MIN_VALUE, max - 1 would wrap to Integer.MAX_VALUE and suggest a huge range. With available computed as size - 1 = 0, n 0 gives an empty array and any positive n gives null, matching today.

pickRandom draws distinctValues(0, rangeSize(0, maxIndex), Math.max(0, count)) and adds each value to the LinkedHashSet in draw order. The Math.max matters because the old loop simply did not run for a negative count and returned an empty set, while the helper would throw. NoahsArkActivity's call with numberOfCardsPairs and animals.size() - 1 gets the same kind of set as before.

shuffledRange goes away, and nextIndex, rangeSize and distinctValues take its place at the end of the class. The imports of ArrayList, Collections and List are no longer used, and HashMap and Map are needed, so the import block changes accordingly. shuffleArray for int and object arrays already costs what it must, being proportional to the array it is given, and I leave it alone. The header comment's claim about cost becomes false, so I rewrite it to describe the stopped shuffle, its cost in n and its support for the whole int range.

A test should pin down several things. Every method should return the right lengths and distinct values over small ranges, and randomArray(0, k - 1, k) should be a permutation. The null and exception cases should be checked: randomArrayWithDrop(0, 4, 5, 2) must return null, and randomArray(3, 2, 1) must throw IndexOutOfBoundsException. drop must never appear across many draws. chooseRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) must return without throwing. chooseUniqueRandomArray(0, Integer.MAX_VALUE, 2) and pickRandom(3, Integer.MAX_VALUE) must finish at once. A chi-square check over the orders of a three-value range would confirm the distribution stays uniform.

@@ -1,15 +1,16 @@
 /*
- * All methods share one Random. Most build a shuffled list of the whole range with shuffledRange
- * and take its first elements, so their cost grows with the size of the range, not with n.
+ * All methods share one Random. The draws without replacement run a Fisher-Yates shuffle of the
+ * range that stops after the values needed and keeps only the positions it moved, so their cost
+ * grows with n, not with the size of the range, and any int range works, up to
+ * Integer.MIN_VALUE..Integer.MAX_VALUE.
  * chooseRandom and chooseRandomN draw with replacement; the others draw without it, apart from
  * randomArray, which reshuffles once the range is used up.
  */
 package com.teltano.stimart.utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -31,9 +32,9 @@
         if (max <= min) {
             return min;
         }
-        // nextInt(k) gives 0..k-1, so adding min gives min..max; e.g. min 3, max 5: nextInt(3)
-        // gives 0..2, result 3..5.
-        return min + random.nextInt(max - min + 1);
+        // nextIndex(k) gives 0..k-1, so adding min gives min..max; e.g. min 3, max 5: nextIndex(3)
+        // gives 0..2, result 3..5. The size is counted in long, so even the whole int range works.
+        return (int) (min + nextIndex(rangeSize(min, max)));
     }
 
     /**
@@ -53,14 +54,8 @@
      * values, all of them (max - min + 1 values).
      */
     public static int[] chooseUniqueRandomArray(int min, int max, int n) {
-        List<Integer> values = shuffledRange(min, max);
         // Example: min 1, max 3, n 5 gives three values, a shuffle of 1, 2, 3.
-        int size = Math.min(n, values.size());
-        int[] result = new int[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = values.get(i);
-        }
-        return result;
+        return distinctValues(min, rangeSize(min, max), n);
     }
 
     /**
@@ -70,18 +65,18 @@
      */
     public static int[] randomArray(int min, int max, int n) {
         int[] result = new int[n];
-        List<Integer> values = null;
-        int position = 0;
-        for (int i = 0; i < n; i++) {
+        long size = rangeSize(min, max);
+        int filled = 0;
+        while (filled < n) {
             // A new shuffle starts when the previous one is used up; e.g. range 0..2 with n 5
-            // gives a permutation of 0..2, then two values of a fresh one. With max below min the
-            // list is empty and get throws for any n above 0.
-            if (values == null || position == values.size()) {
-                values = shuffledRange(min, max);
-                position = 0;
+            // gives a permutation of 0..2, then two values of a fresh one. With max below min
+            // there is nothing to draw, so any n above 0 throws.
+            if (size == 0) {
+                throw new IndexOutOfBoundsException("empty range " + min + ".." + max);
             }
-            result[i] = values.get(position);
-            position++;
+            int[] part = distinctValues(min, size, n - filled);
+            System.arraycopy(part, 0, result, filled, part.length);
+            filled += part.length;
         }
         return result;
     }
@@ -91,17 +86,23 @@
      * range does not hold n such values.
      */
     public static int[] randomArrayWithDrop(int min, int max, int n, int drop) {
-        List<Integer> values = shuffledRange(min, max);
-        // Integer.valueOf makes this remove the value drop, not the element at index drop; a drop
-        // outside the range removes nothing.
-        values.remove(Integer.valueOf(drop));
+        long size = rangeSize(min, max);
+        // A drop outside the range removes nothing.
+        boolean dropInRange = min <= drop && drop <= max;
+        long available = dropInRange ? size - 1 : size;
         // Example: range 0..4 without 2 leaves four values, so n 5 returns null.
-        if (values.size() < n) {
+        if (available < n) {
             return null;
         }
-        int[] result = new int[n];
-        for (int i = 0; i < n; i++) {
-            result[i] = values.get(i);
+        // Draw among the first available values of the range, then step over drop: values from
+        // drop on move up by one, so they end at max and drop never comes out.
+        int[] result = distinctValues(min, available, n);
+        if (dropInRange) {
+            for (int i = 0; i < result.length; i++) {
+                if (result[i] >= drop) {
+                    result[i]++;
+                }
+            }
         }
         return result;
     }
@@ -110,11 +111,10 @@
      * count distinct values between 0 and maxIndex (all of them when count is larger).
      */
     public static Set<Integer> pickRandom(int count, int maxIndex) {
-        List<Integer> values = shuffledRange(0, maxIndex);
-        // LinkedHashSet keeps the shuffled order of the values taken.
+        // LinkedHashSet keeps the shuffled order of the values taken; a negative count takes none.
         Set<Integer> result = new LinkedHashSet<>();
-        for (int i = 0; i < count && i < values.size(); i++) {
-            result.add(values.get(i));
+        for (int value : distinctValues(0, rangeSize(0, maxIndex), Math.max(0, count))) {
+            result.add(value);
         }
         return result;
     }
@@ -148,14 +148,42 @@
         return array;
     }
 
-    // values min..max in random order (empty when max < min)
-    private static List<Integer> shuffledRange(int min, int max) {
-        List<Integer> values = new ArrayList<>();
-        for (int value = min; value <= max; value++) {
-            values.add(value);
+    // number of values between min and max, both included (0 when max < min); long, since the
+    // whole int range holds 2^32 values
+    private static long rangeSize(int min, int max) {
+        return Math.max(0L, (long) max - min + 1);
+    }
+
+    // a value between 0 and bound - 1, for a bound between 1 and 2^32
+    private static long nextIndex(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
         }
-        // Shuffled with the shared Random, so all draws come from one sequence.
-        Collections.shuffle(values, random);
-        return values;
+        // nextInt() & 0xFFFFFFFFL is uniform over 0..2^32-1; redraw until it falls below bound,
+        // which happens more than half of the time
+        long value;
+        do {
+            value = random.nextInt() & 0xFFFFFFFFL;
+        } while (value >= bound);
+        return value;
+    }
+
+    // count distinct values of min..min+size-1 in random order (all size values when count is
+    // larger; a negative count throws NegativeArraySizeException). A Fisher-Yates shuffle of the
+    // offsets 0..size-1 stopped after count steps: moved holds only the positions whose offset
+    // was swapped away, any other position still holds its own, so the cost grows with count.
+    // Drawn with the shared Random, so all draws come from one sequence.
+    private static int[] distinctValues(int min, long size, int count) {
+        int[] result = new int[(int) Math.min(count, size)];
+        Map<Long, Long> moved = new HashMap<>();
+        for (int i = 0; i < result.length; i++) {
+            long j = i + nextIndex(size - i);
+            Long atJ = moved.get(j);
+            Long atI = moved.get((long) i);
+            long picked = atJ == null ? j : atJ;
+            moved.put(j, atI == null ? (long) i : atI);
+            result[i] = (int) (min + picked);
+        }
+        return result;
     }
 }
